The onboarding walkthrough loses its place when its screen is rebuilt, for example on rotation or after the system reclaims the app. Someone on the third intro page who turns the phone is counted as being on the first page again, so header, description and progress no longer belong together and Next leads to the second page. The walkthrough should come back on the page the user had reached, with matching texts, pager page and progress, without replaying the progress animation. Next should carry on from there. A first opening and the normal Next steps should stay as they are.

The position in the walkthrough lives in one place, the private field pageIndex, which starts at START_INDEX, that is 0. The Next handler raises it and then picks a branch for the new value. Everything the user sees for a page follows from that number, so whatever happens to the field decides whether the walkthrough makes sense.

The field is plain instance state. When Android rebuilds the fragment after a rotation or after the process is reclaimed, a new instance is constructed and pageIndex is 0 again. The texts and the bar are only set inside the click branches, so a rebuilt view gets none of them until somebody presses Next.

The views make this worse rather than better. ViewPager stores its own current item with the view hierarchy state, and a ProgressBar stores its progress, so both probably come back at the old position as long as they have ids, which binding names such as vpWalkthrough and progressBar suggest. Plain text views normally do not keep their text. The likely result is a pager on the third page, a full bar and whatever header the layout starts with.

Take a user on the third page, with pageIndex at 2, who rotates. Under the present lines the new instance holds 0. The next click on Next raises it to 1, shows intro2_header and intro2_description, moves the pager to item 1 and animates the bar from 35 to 70. The user is sent backwards and has to read a page twice. With the index restored, the rebuilt view shows the intro3 texts, item 2 and a bar at 100, and the next click raises the index to 3 and ends the walkthrough.

The fix starts with keeping the number. onSaveInstanceState writes pageIndex into the bundle, and onCreate reads it back, falling back to the field's own value when there is no bundle. I read it in onCreate rather than when the view is built because onCreate runs once per instance. A fragment whose view is destroyed and built again keeps its field, and that live value is newer than any bundle it was created from.

Restoring the number alone would leave the texts wrong, so the view has to be brought in line as well. I do that in onViewStateRestored. It runs after onViewCreated and after the framework has put the saved view state back, so what I set there is the last word. It also spares me from depending on when the base class calls its setup hooks, which I would otherwise have to check.

The code that shows a page currently sits inside the click branches, repeated for each index with only the strings and numbers changing. Calling it from a second place means lifting it out. Copying it into the restore path would leave two tables of texts and progress values that must agree. So showPage becomes the single place that knows what a page looks like, and both the Next handler and the restore path go through it.

The two callers differ in one respect, the animation. A click should fill the bar from the previous page's value to the new one, while a rebuilt screen should simply stand where it was. showPage therefore takes an animate flag. The bar values move into progressFor, which gives 35, 70 and 100 for the three pages, and the animation runs from progressFor(page - 1) to progressFor(page). For page 1 that is 35 to 70 and for page 2 it is 70 to 100, the same pairs the branches pass today.

For the pager I keep assigning currentItem. On a click the pager has been laid out and scrolls as it does now. During restoration it has not been laid out yet, and ViewPager then takes the item without a smooth scroll, so no separate call is needed. If the pager has already restored itself to that item, the assignment changes nothing. The dots indicator presumably follows the pager, but whether it draws the right dot after a rebuild still has to be checked on a device.

The index can also go past the last page. The final Next raises it to 3 before navigating to sign-in. If the walkthrough stays on the back stack, which depends on the navigation graph and still has to be checked, coming back builds a new view for an instance whose index is 3. Today a further click would make it 4, which matches no branch, so Next would do nothing. Limiting the index to the last page when the view is restored shows the third page, and Next leads to sign-in again.

I keep that limit in onViewStateRestored rather than in the saving code. The in-memory case never passes through a bundle, so limiting on save would miss it, whereas every rebuilt view passes through the restore hook. The branch for 3 itself stays as it is. I do not turn it into an else, because a late second click that raises the index to 4 while navigation is under way must still do nothing instead of navigating twice.

On a first opening the index is 0, and I leave the view alone in that case. The layout already supplies the first page, and writing its texts and progress from code could change what people see today if the layout differs in some detail. A rebuild on the first page is handled the same way, since a fresh layout is again what belongs there. The intro1 entry still moves into showPage so that the three pages remain together.

Callers are not affected. The injector takes a WalkthroughFragment and OnboardingActivity tests for the type, and neither the class name nor its constructor changes. START_INDEX stays public in the companion, while the new last index and bundle key are private. Two comments need mending: the one on pageIndex, because the first click now starts from 0 only in a fresh walkthrough, and the one on the final branch, which speaks of a fourth click although a walkthrough begun at 0 reaches index 3 on its third.

A test should launch the fragment, click Next twice, recreate it, and expect the intro3 texts, pager item 2 and progress 100 with no click in between. Another should recreate after one click and check that the following Next lands on the third page, not the second. A third should build the view again with the index at 3 and expect the third page. Recreating on the first page should look just like a fresh start. Since the clicks go through a debounced listener, the tests have to space them out.

@@ -4,12 +4,14 @@
  * listener, which raises pageIndex and then sets the header, description, pager item and animated
  * progress for that index. Reaching index 3, or tapping Skip, navigates to sign-in and launches a
  * coroutine that calls preferences.updateWalkThroughStatus. setupViewPager also uses reflection to
- * give the pager a scroller with a fixed scroll duration.
+ * give the pager a scroller with a fixed scroll duration. The page reached is kept in the saved
+ * instance state, so a rebuilt screen comes back on that page.
  */
 package com.app.clivi.ui.onboarding.walkthrough
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
     /**
      * Holds the page shown now. The Next handler raises it before choosing a branch, so the first
-     * click moves from 0 to 1.
+     * click of a fresh walkthrough moves from 0 to 1. When the fragment is rebuilt, onCreate takes
+     * the value from the saved state.
      */
     private var pageIndex: Int = START_INDEX
 
@@ -72,7 +75,69 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWalkthroughBinding =
         FragmentWalkthroughBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. If only the view is rebuilt later, the field is already up to
+        // date.
+        pageIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX, START_INDEX) ?: pageIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the page set here is the one that
+     * stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The final Next leaves the index past the last page. Coming back from sign-in shows the
+        // last page again, and Next still works there.
+        pageIndex = pageIndex.coerceAtMost(LAST_INDEX)
+        // The layout itself already shows the first page.
+        if (pageIndex != START_INDEX) {
+            showPage(pageIndex, animate = false)
+        }
+    }
+
     override fun setupObservers() {
+    }
+
+    /**
+     * Sets the header, description, pager item and progress for the given page. With animate, the
+     * bar fills up from the value of the page before.
+     */
+    private fun showPage(page: Int, animate: Boolean) {
+        when (page) {
+            START_INDEX -> {
+                binding.tvWalkthroughLabel.text = getString(R.string.intro1_header)
+                binding.tvWalkthroughDescription.text = getString(R.string.intro1_description)
+            }
+
+            1 -> {
+                binding.tvWalkthroughLabel.text = getString(R.string.intro2_header)
+                binding.tvWalkthroughDescription.text = getString(R.string.intro2_description)
+            }
+
+            LAST_INDEX -> {
+                binding.tvWalkthroughLabel.text = getString(R.string.intro3_header)
+                binding.tvWalkthroughDescription.text = getString(R.string.intro3_description)
+            }
+        }
+        binding.progressBar.progress = progressFor(page)
+        binding.vpWalkthrough.currentItem = page
+        if (animate) {
+            animateProgress(progressFor(page - 1), progressFor(page))
+        }
+    }
+
+    private fun progressFor(page: Int): Int = when (page) {
+        START_INDEX -> 35
+        1 -> 70
+        LAST_INDEX -> 100
+        else -> 0
     }
 
     private fun animateProgress(
@@ -89,6 +154,8 @@
 
     companion object {
         const val START_INDEX = 0
+        private const val LAST_INDEX = 2
+        private const val KEY_PAGE_INDEX = "walkthrough_page_index"
     }
 
     private val singleClickListner = object : DebouncedClickListener() {
@@ -100,34 +167,9 @@
                     // texts, selects item 2 and animates the bar from 70 to 100.
                     pageIndex++
                     when (pageIndex) {
-                        START_INDEX -> {
-                            binding.tvWalkthroughLabel.text = getString(R.string.intro1_header)
-                            binding.tvWalkthroughDescription.text =
-                                getString(R.string.intro1_description)
-                            binding.progressBar.progress = 35
-                            binding.vpWalkthrough.currentItem = 0
-                            animateProgress(START_INDEX, START_INDEX)
-                        }
-
-                        1 -> {
-                            binding.tvWalkthroughLabel.text = getString(R.string.intro2_header)
-                            binding.tvWalkthroughDescription.text =
-                                getString(R.string.intro2_description)
-                            binding.progressBar.progress = 70
-                            binding.vpWalkthrough.currentItem = 1
-                            animateProgress(35, 70)
-                        }
-
-                        2 -> {
-                            binding.tvWalkthroughLabel.text = getString(R.string.intro3_header)
-                            binding.tvWalkthroughDescription.text =
-                                getString(R.string.intro3_description)
-                            binding.progressBar.progress = 100
-                            binding.vpWalkthrough.currentItem = 2
-                            animateProgress(70, 100)
-                        }
-
-                        // The fourth click runs this branch. The navigation and the preferences
+                        in START_INDEX..LAST_INDEX -> showPage(pageIndex, animate = true)
+
+                        // Next on the last page runs this branch. The navigation and the preferences
                         // write both happen here, and neither waits on the other.
                         3 -> {
                             //end the walkthrough
